When a pushed section carries an invalid position, or a favourite tap refers to an item that is no longer loaded, the Discover state fails with a generic list exception. Crash reports should identify the section and the position or restaurant involved. Valid events must behave as before.

Two places in this state rely on the list itself to complain. On `ReceivedSection`, `add` receives `event.insertDiscoverSection.index` unchecked. In `updateContentItem`, the result of `indexOf(oldItem)` goes straight to `set`, even when it is -1. Both throw from inside the collection, and the message contains at most an index and a size. It never says which section was being inserted, or which section and restaurant the stale item belonged to, and those are the facts needed to trace the bad event.

I check the index just before each list call and throw an `IndexOutOfBoundsException` with that context. Clamping the position or ignoring a missing item would also avoid the bare exception, but it would hide the bad event and change the resulting state, which is a separate decision. Writing to a log is less attractive because `reduce` only computes a new state, and an Android log call there would get in the way of plain unit tests. I keep to the index exception family because `add` and `set` already fail that way. The `set` call may currently raise the narrower `ArrayIndexOutOfBoundsException` on some runtimes, so a handler catching only that subclass would notice. I consider one unlikely, but it should be checked.

Take three sections and a pushed section with id 42 at index 5. Today `add(5, …)` fails without mentioning 42. With the check, the message reads "Cannot insert section 42 at index 5, the list has 3 sections". Index 3 still appends, because the accepted range includes the size, and a negative index is reported in the same way. For a favourite, a second tap that still carries the old item after the first has replaced it probably gives -1 from `indexOf`. The new message then names the section id, the restaurant id and the number of loaded items.

The comments that attribute these failures to `List.add` and `set` need to match the explicit checks. Tests should pin down insertion at 0 and at the size, the message for an index one past the size, and the message for an item missing from its section. When `sections` is null the index is never used, so that path needs no check.

@@ -256,9 +256,16 @@
                 )
             } ?: this.copy()
         is Event.ReceivedSection -> {
-            // The section is inserted at the given position, and its page 1 is requested. List.add
-            // throws if the index is past the end of the list.
+            // The section is inserted at the given position, and its page 1 is requested. An index
+            // outside the list throws, with the section id in the message.
             sections?.let { sectionsResponse ->
+                val insertIndex = event.insertDiscoverSection.index
+                val sectionCount = sectionsResponse.sections.size
+                if (insertIndex !in 0..sectionCount) {
+                    throw IndexOutOfBoundsException(
+                        "Cannot insert section ${event.insertDiscoverSection.section.id} at index $insertIndex, the list has $sectionCount sections"
+                    )
+                }
                 val updatedSections = sectionsResponse.sections.toMutableList().apply {
                     add(event.insertDiscoverSection.index, event.insertDiscoverSection.section)
                 }
@@ -283,8 +290,8 @@
 
     /**
      * Returns content with oldItem swapped for newItem in the section's entry, or content
-     * unchanged if that section has no entry. oldItem must be in the entry's items: indexOf gives
-     * -1 otherwise, and set then throws.
+     * unchanged if that section has no entry. oldItem must be in the entry's items, otherwise this
+     * throws with the section and restaurant ids in the message.
      */
     private fun updateContentItem(
         itemSection: DiscoverSectionsResponseItem,
@@ -303,6 +310,11 @@
         }
         return contentResponse?.let {
             val index = it.items.indexOf(oldItem)
+            if (index == -1) {
+                throw IndexOutOfBoundsException(
+                    "Cannot update item of restaurant ${oldItem.navigateTo.restaurantId} in section ${itemSection.id}, it is not among the ${it.items.size} loaded items"
+                )
+            }
             val newContent = it.copy(items = it.items.toMutableList().apply {
                 set(index, newItem)
             }.toList())
